Tapping submit on the receiving-account screen always posts to the server, even when the name, ID card, payment password or the account field for the chosen label is empty or only spaces. Blank forms should be stopped locally with a prompt, sending nothing.

Today `submit()` picks a branch by comparing `name` against the three labels. It then posts the identity parameters together with the trimmed texts of `id_name`, `zf_password`, `id_card` and the label's own field or fields. Nothing checks those texts first. `getInfo` never prefills `id_card` or `zf_password`, so an early tap always sends empty strings for them. A blank `zfb`, `wx_hao`, `bank` or `bank_number` goes out as an empty value too. The only feedback is whatever message the server returns, so the user has to wait for a network round trip to learn that the form was incomplete.

I want one check at the top of `submit()` that rejects the tap before any branch runs. It has to test the same trimmed text that would be sent. Otherwise a field holding only spaces would pass the check and still arrive empty. A small private helper that takes an `EditText` and tests its trimmed text for zero length keeps the condition readable. I name it `isFieldBlank` so it cannot collide with anything the base activity may define. I could put a separate check inside each of the three branches instead. That would spread the shared fields over three copies, so I use one combined condition that also covers whichever account field belongs to the current label. The prompt goes through `doToast`, as the server messages already do. The file's header comment describes what submit posts, so it needs a sentence about this precondition.

The card label needs both `bank` and `bank_number`. The other two labels need only their single field. If the label matches none of the three strings, only the shared fields are checked. When they are filled, nothing is sent, exactly as now. A test should pin down two cases. First, each label with one of its required fields blank or whitespace-only shows the prompt and makes no request. Second, a fully filled form sends exactly the parameters it sends today.

For example, with label "银行卡", `bank` filled and `bank_number` empty, the present code posts `bank_number` as "" to `editannoysbank`. With the check, the user sees "请填写完整信息" and no request is made. With label "微信" and every field filled, both versions send the same request.

@@ -3,9 +3,10 @@
  * label, sets it as the title, and calls getInfo. getInfo posts the user's identity parameters
  * and, on success, fills the name field and makes visible the one field group that matches the
  * label. The submit button posts the shared identity and verification fields plus that group's own
- * fields to the label's endpoint. It toasts the server message and closes the screen only on
- * success. If the label matches none of the three strings, no group is made visible and submit
- * sends nothing.
+ * fields to the label's endpoint, but only when none of those fields is blank after trimming;
+ * otherwise it toasts a prompt and sends nothing. It toasts the server message and closes the
+ * screen only on success. If the label matches none of the three strings, no group is made
+ * visible and submit sends nothing.
  */
 package com.quanonix.www.activity.mine;
 
@@ -107,6 +108,15 @@
      */
     private void submit() {
 
+        // Reject the tap locally when any field that would be sent is blank after trimming.
+        boolean accountBlank = ("支付宝".equals(name) && isFieldBlank(zfb))
+                || ("微信".equals(name) && isFieldBlank(wx_hao))
+                || ("银行卡".equals(name) && (isFieldBlank(bank) || isFieldBlank(bank_number)));
+        if (accountBlank || isFieldBlank(id_name) || isFieldBlank(id_card) || isFieldBlank(zf_password)) {
+            doToast("请填写完整信息");
+            return;
+        }
+
         if ("支付宝".equals(name)) {
 
             // Every branch sends the same identity parameters (deviceId, uuid from the stored
@@ -218,6 +228,13 @@
         }
     }
 
+    /**
+     * Tests the same trimmed text that submit would send.
+     */
+    private boolean isFieldBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
     private void getInfo() {
 
         // Only the identity parameters are sent; the response is read as a ShoukuanBean whose data
